The pet state picker accepts several disabled slots but only one message for all of them, so tapping any disabled slot gives the same text. Slots can be unavailable for different reasons, and the user is never told which one applies to the slot they tapped.

Callers should be able to supply a separate message for individual disabled slots. A disabled slot without its own message, or with an empty one, should still show the shared message. A message given for an enabled slot must not disable it. Existing setData calls must keep behaving as they do now.

The picker holds a list of disabled slot numbers in mDisables and exactly one string, mDisalbeTip, to explain them. In onClick each of the three slot branches checks whether its slot is disabled, and if so passes that same field to TordaviaToast and returns. So the set of disabled slots can have several members, but the explanation cannot vary between them. That mismatch in the stored data is the whole cause; the tap handling itself knows perfectly well which slot was hit.

It matters because a toast is the only answer a disabled slot gives to a tap. If slot 2 is off because the pet is too young and slot 3 because a setting is missing, a caller today has to pick one reason and be wrong for the other slot, or write something so vague that it helps with neither. The weight picker in the pet window already passes a list of invalid values with one general message, so the disabled path is in real use.

I want the per-slot messages to arrive through setData together with the disabled list, not through a separate setter. The messages only mean something relative to one set of labels and disabled numbers. With a separate setter, a second setData call could leave messages from the previous set attached to slots that now mean something else, and the order of the two calls would start to matter. Taking everything in one call avoids both problems.

That leads to an overload with six parameters, the last being a Map from slot number to message. The existing five-parameter method stays with its exact signature and hands over to the new one with null for the map. The three-parameter method already forwards to the five-parameter one with two nulls, so it needs no change. Because the overloads differ in the number of arguments, those bare nulls cannot become ambiguous, which they could have if I had added a second five-argument form.

I considered a list of messages parallel to the disabled list. It would fit the ArrayList style here, but the two lists would have to match in length and order, and a slot without its own message would need a null placeholder. I also considered letting the map replace the disabled list, so that having a message implies being disabled. That gives two sources for one fact and makes it awkward to disable a slot that only needs the shared text. A map keyed by the slot number leaves the disabled list as the sole authority and lets the caller mention only the slots that differ.

The keys are 1-based, like the disabled numbers and the index given to the listener. A zero-based key would be an easy trap in a class where every other public number counts from one, so the parameter description says so explicitly.

A null map becomes an empty HashMap when it is stored, the same treatment a null disabled list gets just below it. The lookup can then call get without a null check. It also means a later call through one of the shorter forms clears earlier messages, since the field is overwritten with an empty map and nothing lingers from a previous configuration. The early return for null or empty states still comes before any of this, so such a call leaves the stored messages alone along with the rest of the data.

The choice of text goes into one small lookup, getDisableTipByIndex. It returns the slot's own message when there is one and mDisalbeTip otherwise. I treat an empty string like a missing entry, because an empty toast tells the user nothing while the shared message at least says something. If the caller gave no shared message either, the result is null, which is exactly what the toast call receives today in that situation; I am not changing that here.

Using that lookup in the three branches of onClick would mean three more copies of the same lines with only the number differing. Since the text now depends on the slot number, it makes sense to obtain the number first and handle the disabled case once. A helper, getIndexByViewId, turns the view id into 1, 2 or 3, and the single disabled check that follows shows the toast and returns before mCurrent is assigned, as each branch does now.

There is one detail in that reshaping to preserve. Under the present chain, a view that is none of the three slots matches no branch, so mCurrent keeps its value and control goes on to refreshView. The helper returns 0 for such a view and the new block runs only when the number is not 0, so the same path remains. Without the guard, mCurrent would be set to 0, a number that matches no slot. It probably never happens in practice, but onClick is public and keeping this costs one condition.

Take three states with slot 1 current, disabled numbers 2 and 3, a shared message "Not available" and an own message "Too young for this" for slot 2. Today there is no way to pass the second text, and a tap on either slot shows "Not available". With the new overload a tap on slot 2 shows "Too young for this" and a tap on slot 3 still shows "Not available", because the map has nothing under 3. In both cases mCurrent stays 1 and the method returns before refreshView.

Now suppose the map also holds a message for slot 1, which is not in the disabled list. A tap on slot 1 passes the disabled check, so the message is never read, mCurrent becomes 1 and the view is refreshed as usual. That is why messages can be prepared for every slot up front and only the disabled list varied. The map is stored by reference, as the two lists are, so a caller who changes it afterwards would see the new text on the next tap.

Two comments need attention. The class description says that tapping a disabled slot shows the disable tip, which becomes incomplete, so it should say that the slot's own tip comes first and the shared one is the fallback. The remark inside the first branch of onClick names mDisalbeTip as what is shown, and that would be wrong once the text can come from the map. It moves to the single check and speaks of the slot's tip instead.

A test should pin down the lookup order: own message for slot 2, shared message for slot 3, and shared message again when slot 2 maps to an empty string. It should check that a disabled tap leaves the listener uncalled, that a message for an enabled slot does not block selecting it, and that calling the five-parameter setData after the longer one brings back the shared text for slot 2. One further case with the five-parameter call alone would guard what existing callers get.

@@ -3,9 +3,9 @@
  * and any slot may be disabled. setData stores the labels, the 1-based current index and the
  * disabled indices. refreshView then styles each slot from getStateByIndex's code: -2 hidden, -1
  * disabled, 1 current, 0 normal. Tapping an enabled slot makes it current, restyles all three
- * slots and reports the 1-based index to the listener; tapping a disabled slot only shows the
- * disable tip. setData must run before any tap or refresh, since the slot lookups read mStates and
- * mDisables.
+ * slots and reports the 1-based index to the listener; tapping a disabled slot only shows a tip,
+ * the slot's own one if setData was given one for it and the shared disable tip otherwise. setData
+ * must run before any tap or refresh, since the slot lookups read mStates and mDisables.
  */
 package com.tordavia.android.widget;
 
@@ -25,6 +25,8 @@
 import com.tordavia.oversea.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PetStatePickerView extends LinearLayout implements View.OnClickListener {
 
@@ -37,6 +39,8 @@
 
     private ArrayList<String> mStates;
     private ArrayList<Integer> mDisables;
+    // Tips for single disabled slots, keyed by the 1-based slot number.
+    private Map<Integer, String> mSlotTips;
 
     private onStateChangeListener mListener;
 
@@ -71,6 +75,22 @@
     }
 
     public void setData(String subtitle, ArrayList<String> states, int currentState, ArrayList<Integer> disableIndexList, String disableTip) {
+        setData(subtitle, states, currentState, disableIndexList, disableTip, null);
+    }
+
+    /**
+     * Same as the shorter setData calls, but single disabled slots can have a tip of their own.
+     *
+     * @param subtitle         text of the subtitle
+     * @param states           labels of the slots, in order
+     * @param currentState     1-based number of the current slot
+     * @param disableIndexList 1-based numbers of the disabled slots, or null for none
+     * @param disableTip       tip shared by all disabled slots without their own tip
+     * @param slotTips         tips keyed by 1-based slot number, or null for none. An entry does
+     *                         not disable its slot; it is only used while the slot is in
+     *                         disableIndexList.
+     */
+    public void setData(String subtitle, ArrayList<String> states, int currentState, ArrayList<Integer> disableIndexList, String disableTip, Map<Integer, String> slotTips) {
         // Null or empty states return early and leave the view and any earlier data unchanged.
         if (states == null || states.size() == 0) {
             return;
@@ -80,6 +100,11 @@
         mCurrent = currentState;
         mDisables = disableIndexList;
         mDisalbeTip = disableTip;
+        mSlotTips = slotTips;
+        // A null map becomes an empty one, which also drops the slot tips of an earlier call.
+        if (slotTips == null) {
+            mSlotTips = new HashMap<>();
+        }
         // A null disable list becomes an empty one, so getStateByIndex can call contains without
         // checking for null.
         if (disableIndexList == null) {
@@ -157,33 +182,45 @@
         return mStates.get(index - 1);
     }
 
+    /**
+     * The tip for a tap on a disabled slot. The slot's own tip wins; a missing or empty one falls
+     * back to the shared mDisalbeTip, which is null when the caller gave none.
+     */
+    private String getDisableTipByIndex(int index) {
+        String slotTip = mSlotTips.get(index);
+        if (slotTip == null || slotTip.length() == 0) {
+            return mDisalbeTip;
+        }
+        return slotTip;
+    }
+
+    /**
+     * Returns the 1-based slot number for a view id, or 0 when the id is not one of the slots.
+     */
+    private int getIndexByViewId(int id) {
+        if (id == R.id.state1) return 1;
+        if (id == R.id.state2) return 2;
+        if (id == R.id.state3) return 3;
+
+        return 0;
+    }
+
     public void setListener(onStateChangeListener mListener) {
         this.mListener = mListener;
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.state1) {
-            // A disabled slot shows mDisalbeTip and returns before mCurrent or the listener is
+        int index = getIndexByViewId(v.getId());
+        // 0 means the view is not a slot, so mCurrent keeps its value.
+        if (index != 0) {
+            // A disabled slot shows its tip and returns before mCurrent or the listener is
             // touched.
-            if (getStateByIndex(1) == -1) { // disabled
-                TordaviaToast.showShortToast(getContext(), mDisalbeTip);
+            if (getStateByIndex(index) == -1) { // disabled
+                TordaviaToast.showShortToast(getContext(), getDisableTipByIndex(index));
                 return;
             }
-            mCurrent = 1;
-        } else if (id == R.id.state2) {
-            if (getStateByIndex(2) == -1) { // disabled
-                TordaviaToast.showShortToast(getContext(), mDisalbeTip);
-                return;
-            }
-            mCurrent = 2;
-        } else if (id == R.id.state3) {
-            if (getStateByIndex(3) == -1) { // disabled
-                TordaviaToast.showShortToast(getContext(), mDisalbeTip);
-                return;
-            }
-            mCurrent = 3;
+            mCurrent = index;
         }
         // This runs even when the tapped slot was already current, so the listener is called again
         // with the same index.
